The LDAP authenticator test covers only one path: a single entry that has no mail attribute. Nothing checks that an email present in the directory actually reaches the authenticated user through the userinfo.email mapping. Nothing checks that two different login names, authenticated one after the other, each resolve to their own entry rather than reusing the first search's result. The directory should hold a second user who has a mail attribute, and the tests should cover that user alone and both users in turn. This keeps the attribute mapping and the per-login search honest.

Today the custom runner builds an in-memory directory with a base entry and one user, uid=alice. That entry deliberately lacks a mail attribute. The runner then publishes the junit.tvc.core.login.ldap settings, and the single test authenticates alice with "pw". It compares one space-joined string of DN, user name, full name and email against "uid=alice,dc=example,dc=com alice Alice Smith null". That pins the case where a mapped attribute is absent. It says nothing about the case where it is present.

This is a real gap. The settings map userinfo.email to "mail", yet the directory never holds a mail value. A broken email mapping would therefore go unnoticed. It could read the wrong attribute, always leave the field empty, or copy the uid by mistake, and the existing assertion would still pass, because null is exactly what it expects. The same holds for the {USERNAME} substitution in usersearch.filter. With only one entry in the directory, a search that ignored the login name, or one that stuck to its first result, would still find alice.

So the directory needs a second user who carries every mapped attribute, mail included. I add an entry uid=mailer,dc=example,dc=com with cn "Mail Reader", sn "Reader", givenName "Mail", mail "inbox" and userPassword "pw2". The mail value differs on purpose from the uid and the cn. If the email were wrongly filled from either of those attributes, the expected string would not match. The password also differs from alice's. Authenticating mailer with "pw2" therefore only works if the bind really happens against mailer's own DN.

I keep the value free of any real address. The in-memory server's schema treats mail as an IA5 string, so a plain ASCII word like "inbox" is accepted. Presumably the authenticator only reads the attribute and does not validate it as an address. That is probably so, and the new test will show it.

With the second entry in place, two new cases follow. The first authenticates mailer alone and expects "uid=mailer,dc=example,dc=com mailer Mail Reader inbox". The second authenticates mailer and then alice through LDAPAuthenticator.getInstance(), each with a fresh FakeHttp request. It expects mailer's full string first and then alice's unchanged "uid=alice,dc=example,dc=com alice Alice Smith null". If the authenticator carried state from the first search into the second, the second line would show mailer's DN or the email "inbox" where null belongs.

I chose that order deliberately. With alice first, a leak of her missing email into the second user could hide behind a null-tolerant mapping. With mailer first, any leak shows up as a non-null value in alice's result.

The space-joined comparison would now appear four times, so I move it into a small private static helper, describe, that builds the same string from getDn, getUserName, getFullName and getEmail. It uses only the getters the file already calls. The existing alice test keeps its exact expected text and simply calls the helper instead. Its check is neither dropped nor loosened, and its comment about "null" through concatenation still holds.

I considered a wrong-password or unknown-user case instead. Those would rest on how the authenticator reports failure, whether it returns null or throws and with what message, and the file shows none of that. Guessing would make the test brittle. The mail-present and two-login cases rest only on behaviour the existing test already relies on: authenticate returns an LDAPUser whose getters reflect the mapped attributes.

Some comments also change so they stay true. The header comment said the runner adds one user entry without a mail attribute and that "the test" authenticates "that user". It now describes two entries, one with mail and one without, and the tests that authenticate each user alone and in turn. The class Javadoc gains the positive side of the rule, that an entry with mail carries it into the user and that each login name finds its own entry. The note that the base entry must exist before the user entry becomes plural. The settings array, the runner, the port handling and the shutdown stay as they are. The second entry goes in before startListening, like the first, so it is present before the port is read and the system properties are set.

@@ -1,10 +1,10 @@
 /*
  * Authenticates against an in-memory LDAP directory that the custom runner starts when JUnit
  * builds it. The runner constructs TVCRunner and then calls directory. directory starts the server
- * on a free port, adds one user entry without a mail attribute, and sets junit.tvc.core.login.ldap
- * system properties for host, port, bind account, user search and attribute mapping. The test
- * authenticates that user and checks the mapped attributes; stop shuts the server down after the
- * class.
+ * on a free port, adds two user entries, one without and one with a mail attribute, and sets
+ * junit.tvc.core.login.ldap system properties for host, port, bind account, user search and
+ * attribute mapping. The tests authenticate each user, alone and one after the other, and check the
+ * mapped attributes; stop shuts the server down after the class.
  */
 package com.lantato.tvc.core.gui.login.ldap;
 
@@ -22,7 +22,8 @@
 
 /**
  * A user found in the directory is authenticated with the attributes the entry has; one the entry
- * lacks (here the mail) stays empty.
+ * lacks (here the mail) stays empty, while an entry that has it carries it into the user. Each
+ * login name finds its own entry, so one user's attributes never show up for another.
  */
 @RunWith(LDAPAuthenticatorTest.Runner.class)
 public class LDAPAuthenticatorTest {
@@ -46,11 +47,15 @@
 		// Port 0 picks a free port, read back with getListenPort once the server is listening.
 		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
 		ldap = new InMemoryDirectoryServer(cfg);
-		// The base entry has to exist before the user entry under it can be added.
+		// The base entry has to exist before the user entries under it can be added.
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		// The entry has no mail attribute, which leaves the email empty.
 		ldap.add("dn: uid=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Smith",
 				"sn: Smith", "givenName: Alice", "userPassword: pw");
+		// The second entry has a mail attribute, distinct from its uid and cn so a wrong mapping
+		// shows, and its own password so the bind has to use its own DN.
+		ldap.add("dn: uid=mailer,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: mailer",
+				"cn: Mail Reader", "sn: Reader", "givenName: Mail", "mail: inbox", "userPassword: pw2");
 		ldap.startListening();
 		// {USERNAME} in the filter takes the login name; each userinfo setting names the attribute
 		// a user field is read from.
@@ -73,7 +78,27 @@
 	public void anEntryWithoutMailLogsIn() throws Exception {
 		LDAPUser user = LDAPAuthenticator.getInstance().authenticate(new FakeHttp().request(), "alice", "pw");
 		// The missing email appears as "null" through string concatenation.
-		assertEquals("uid=alice,dc=example,dc=com alice Alice Smith null",
-				user.getDn() + " " + user.getUserName() + " " + user.getFullName() + " " + user.getEmail());
+		assertEquals("uid=alice,dc=example,dc=com alice Alice Smith null", describe(user));
+	}
+
+	@Test
+	public void anEntryWithMailLogsInWithIt() throws Exception {
+		LDAPUser user = LDAPAuthenticator.getInstance().authenticate(new FakeHttp().request(), "mailer", "pw2");
+		// The mail attribute is read through the userinfo.email setting.
+		assertEquals("uid=mailer,dc=example,dc=com mailer Mail Reader inbox", describe(user));
+	}
+
+	@Test
+	public void eachLoginFindsItsOwnEntry() throws Exception {
+		// The user with mail goes first, so any of its attributes left over would show in the second.
+		LDAPUser first = LDAPAuthenticator.getInstance().authenticate(new FakeHttp().request(), "mailer", "pw2");
+		LDAPUser second = LDAPAuthenticator.getInstance().authenticate(new FakeHttp().request(), "alice", "pw");
+		assertEquals("uid=mailer,dc=example,dc=com mailer Mail Reader inbox", describe(first));
+		assertEquals("uid=alice,dc=example,dc=com alice Alice Smith null", describe(second));
+	}
+
+	/** The fields the tests compare, joined by spaces; a missing one appears as "null". */
+	private static String describe(LDAPUser user) {
+		return user.getDn() + " " + user.getUserName() + " " + user.getFullName() + " " + user.getEmail();
 	}
 }
